The spinner row checks inflate each adapter's first dropdown row from scratch only, with no view to reuse. An open dropdown list does not work that way: it hands each adapter rows it has already bound and expects them rebound. An adapter that binds only when it inflates a new row would leave stale text or a missing bound view on screen, and these checks would still pass. I want each checked spinner to prove that its rows still hold the bound id, and show the expected text again, after being recycled through the adapter's other rows.

Today assertRow waits until the spinner's adapter has rows. It then calls getDropDownView(0, null, new FrameLayout(context)) and checks two things on the result: that findViewById(id) is not null and, when a text is given, that JobsFixture.showsText finds it. Passing null as the convertView forces the adapter to inflate a fresh row. That is the right first check, but it is the only path covered. The class comment already says no job test opens a dropdown. So nothing anywhere sends a used row back through an adapter's getDropDownView.

That matters because a dropdown list recycles its rows. When a ListPopupWindow scrolls or rebuilds, it passes a row that held position 3 back in as the convertView for position 0. An adapter that fills in its text or box only inside the "convertView == null" branch works perfectly on the first inflate. Once rows are reused, though, it shows the wrong label. An adapter that finds its child views through a holder which it only sets up on inflate can fail the same way. The current assertions would pass with such an adapter.

I want to make this a standing part of assertRow instead of adding a separate test per spinner. All six rows checked across queueEditorSpinners and widgetConfigSpinners come from adapters that the list would recycle, so every one of them deserves the check. Folding it into assertRow means the two test methods stay as they are and simply check more. A flag on assertRow to switch it on would only invite leaving it off.

The new check lives in its own helper, assertRecycled, which assertRow calls once the fresh-row assertions pass. It takes the name, the adapter, the freshly inflated row, the id and the shown text. It mimics the list: for each later position of the adapter, it binds that position into the view the previous binding returned. After going through the rows it binds position 0 back into that same view, then asserts the id is there and, when shown is not null, that the text shows again. It always uses the view that getDropDownView returns, not the one it passed in, because an adapter is allowed to ignore the convertView and inflate anew. A list does the same.

View types need care. A ListView only passes a scrap view to positions whose getItemViewType matches the scrap's type. So the helper reads the type of row 0 and skips positions of any other type, instead of forcing a foreign layout into a view that was never meant for it. If row 0 reports Adapter.IGNORE_ITEM_VIEW_TYPE, a list never recycles it at all, so the helper returns without doing anything. That needs the android.widget.Adapter import. The constant is reachable through SpinnerAdapter as well, but naming the interface that declares it reads more plainly.

For each intermediate position, the helper also asserts that the recycled view still holds the id, with the position in the message. A row of the same view type is inflated from the same dropdown layout, so it should carry the same bound id. If it does not, the message tells me which position lost it. I do not check text on those intermediate rows, because the tests only know what row 0 shows.

Take the account spinner on the widget configuration, which probably has a single row for the one signed-in account. Today its row 0 is inflated fresh, and spinner_row_text and "ann@example.com" are looked for. With the new check the loop has nothing to visit. Row 0 is then bound into its own view as the convertView, and spinner_row_text and the email must still be there. So even a one-row adapter now exercises the recycling branch.

The bookmark type spinner probably has several rows. Today only its fresh row 0 is checked for "My Queues". Now each later row is bound in turn into the same view, and each must keep spinner_row_text. Then row 0 is bound back and must show "My Queues" again. An adapter that only set the label on inflate would fail here with "spinner_bookmark_type recycled shows My Queues", because the view would still carry the last row's label.

The setup data stays as it is. Adding a second queue or category would give the queue and category spinners more rows to recycle through. But it could also move what row 0 shows, and "Work" and "Errands" are asserted at row 0 now. The class and type spinners almost certainly have several rows already, so recycling across positions is covered without touching the fixture. The assertions that exist today are unchanged and still come first, so a failure on a fresh row reports exactly as before. I also update the file's header comment, the class comment and assertRow's own comment, since they describe only the fresh inflate.

@@ -3,7 +3,9 @@
  * into the content providers, then builds the queue editor and the bookmark widget configuration
  * and checks the first dropdown row of each spinner. assertRow waits for the spinner's adapter to
  * have rows, inflates row 0 as a dropdown view and looks for the bound id and, when given, the
- * shown text.
+ * shown text. It then binds the adapter's other rows of the same view type into that row, the way
+ * an open dropdown list recycles its rows, binds row 0 back into it and looks for the id and text
+ * again.
  */
 package com.weltemex.android.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.Spinner;
@@ -35,7 +38,9 @@
 /**
  * The dropdown rows of the queue editor's and the widget configuration's spinners (their own
  * layouts) hold the ids their adapters bind. The job tests pick spinner rows by position, which
- * lays out only the selected view; a dropdown is opened by no job test.
+ * lays out only the selected view; a dropdown is opened by no job test. Each row is checked both
+ * freshly inflated and after being recycled through the adapter's other rows, since an open
+ * dropdown list hands the adapter rows it has already bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerRowsTest {
@@ -59,7 +64,10 @@
                 "inbox", 1, "ownerAcctKey", "acct1", "rowOrder", 0, "className", "blue"));
     }
 
-    /** The dropdown view of the spinner's first row holds the id and (when given) shows the text. */
+    /**
+     * The dropdown view of the spinner's first row holds the id and (when given) shows the text,
+     * both freshly inflated and once recycled.
+     */
     void assertRow(View root, int spinnerId, int id, String shown) {
         Spinner spinner = root.findViewById(spinnerId);
         String name = context.getResources().getResourceEntryName(spinnerId);
@@ -78,6 +86,35 @@
         assertNotNull(name, row.findViewById(id));
         if (shown != null) {
             assertTrue(name + " shows " + shown, JobsFixture.showsText(row, shown));
+        }
+        assertRecycled(name, adapter, row, id, shown);
+    }
+
+    /**
+     * Binds every later row sharing row 0's view type into the view the previous binding returned,
+     * as an open dropdown list recycles its rows, then binds row 0 back; the recycled view must
+     * still hold the id and (when given) show the text again.
+     */
+    void assertRecycled(String name, SpinnerAdapter adapter, View row, int id, String shown) {
+        int type = adapter.getItemViewType(0);
+        // A list never recycles a row whose type is ignored.
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        FrameLayout parent = new FrameLayout(context);
+        View recycled = row;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            // A list hands back only views of the same type, so rows of another type are skipped.
+            if (adapter.getItemViewType(position) != type) {
+                continue;
+            }
+            recycled = adapter.getDropDownView(position, recycled, parent);
+            assertNotNull(name + " row " + position, recycled.findViewById(id));
+        }
+        recycled = adapter.getDropDownView(0, recycled, parent);
+        assertNotNull(name + " recycled", recycled.findViewById(id));
+        if (shown != null) {
+            assertTrue(name + " recycled shows " + shown, JobsFixture.showsText(recycled, shown));
         }
     }
 
